In the contract screen, both group headers (receivable and payable contracts) are always expanded, and tapping a header does nothing. With six plus five entries the list is long on small screens. Users should be able to collapse or expand a section by tapping its header, and their choice should survive a rotation or other recreation of the screen instead of jumping back to fully expanded.

Today `initViews` builds the adapter, calls `CommonUtils.expandAllGroups`, which probably expands every group, and then installs an `OnGroupClickListener` that simply returns true. Returning true tells `ExpandableListView` the click was handled, so the default toggle never runs. The header is effectively dead. The screen always shows all eleven child rows, and there is no way to hide the section a user does not care about.

The simplest fix would be to drop the listener or return false and let the view toggle itself. That alone does not help much, though. The fragment re-runs `onInitView` on recreation, and that path calls `expandAllGroups` again, so any collapsed section would silently reopen after a rotation. I prefer to make the toggle explicit in the listener, using `isGroupExpanded`, `collapseGroup` and `expandGroup`, and to remember the state in the instance-state bundle. `onInitView` already receives `savedInstanceState`, so I pass it on to `initViews`. There, after the unconditional expand-all, I collapse the groups that were collapsed before. Keeping expand-all as the baseline means a fresh start behaves exactly as now.

To save the state, `expandLV` has to outlive `initViews`, so it becomes a field next to a key constant. `onSaveInstanceState` writes a boolean array with one entry per group in `groupList`, where true means collapsed. I store "collapsed" rather than "expanded" so that a missing or short array falls back to the current default of expanded. The save path must tolerate being called before the view exists, for example when the fragment sits unattached in the tab host, so it returns early when `expandLV` or `groupList` is null. When restoring, the loop stops at the shorter of the saved array and `groupList`. If the number of groups ever changes between saving and restoring, stale entries are then ignored instead of indexing past the end.

Child-click routing is untouched. Collapsing a group only hides its rows, and `onChildClick` still maps the same group and child positions to the same activities. `MainTabActivity` keeps constructing the fragment with `new ContractFragment()`, so nothing changes for it.

For an example, take a fresh screen where the user taps the receivable header, group 0. Today both groups stay open and all six receivable rows remain. With the change, group 0 collapses and only the payable group's five rows are visible under the two headers. After a rotation, the bundle holds {true, false}: expand-all opens both groups, then group 0 is collapsed again. A second tap on the header re-expands it. A test should check that a header tap toggles `isGroupExpanded`, that the state survives save and restore, and that a bundle without the key leaves both groups expanded.

@@ -56,20 +56,38 @@
         childList.add(payableContract);
     }
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private ExpandableListView expandLV;
+
     /** 初始化控件 */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View view = findView(R.id.publicTitle);
         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
         titleText.setText(getResources().getString(R.string.contract));
 
-        ExpandableListView expandLV = (ExpandableListView) findView(R.id.expandableList_contractFragment);
+        expandLV = (ExpandableListView) findView(R.id.expandableList_contractFragment);
         ContractAdapter mAdapter = new ContractAdapter(
                 getActivity(), groupList, childList, R.layout.item_tv_grey_35, R.layout.item_tv_50);
         expandLV.setAdapter(mAdapter);
         CommonUtils.expandAllGroups(expandLV, mAdapter);
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (int i = 0; i < collapsed.length && i < groupList.size(); i++) {
+                    if (collapsed[i]) {
+                        expandLV.collapseGroup(i);
+                    }
+                }
+            }
+        }
         expandLV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -127,7 +145,20 @@
         super.onInitView(savedInstanceState);
         initView(R.layout.fragment_contract);
         initData();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandLV == null || groupList == null) {
+            return;
+        }
+        boolean[] collapsed = new boolean[groupList.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !expandLV.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsed);
     }
 
     private class ContractAdapter extends GroupedListAdapter<String, String>{
